When a long run of products is split over several lists, each list counts its mini product cards from zero. The first card of the second list then reports the same position to impression tracking, to the click and quantity callbacks and to the card section as the first card of the first list, so the numbers cannot be told apart. A host should be able to say at which position a list starts, with negative starts refused, and to ask where the following list should start. Lists created as they are today must keep reporting the same positions.

The number that reaches everything outside this item is the raw list index. The same index that fetches the product with items.get(index) goes to AppUtils6.withImpressionTracking, into ProductClickLambda, ViewBinder3 and DeferredUpdate2, and finally, boxed, into AppUtils5.ProductCardSection. One value does two jobs: it finds the element in the backing list, and it tells the rest of the program where the card stands.

Those two jobs agree only while the list is the whole run of products. Suppose a host shows 32 products as one list of 20 and a second list of 12. The second list has its own ArrayList, so its first element must be read at index 0, and 0 is also what tracking and the callbacks receive. The product that is twenty-first overall is reported exactly as the very first one is, and the constructor offers no way to say otherwise.

The remedy I want is a starting position held by the item, added to the index only where a position is handed out. The lookup stays on the plain index, because the second ArrayList really does begin at zero. With a start of 20, index 0 still reads element 0 but reports 20, and index 3 reads element 3 and reports 23. Under the present code those two cards report 0 and 3.

One alternative is to hand every item the full list and invoke it only with the later indices. That needs the hosting list to call with shifted numbers, which is probably not something it offers, and it ties each row to data it does not draw. Another is to wrap the StepperCallbacks so that they shift the number themselves, but that misses impression tracking and the card section, which receive the index directly. A field on the item reaches all of these places at once.

The existing fourteen-argument constructor has to keep its signature and meaning, since other code probably builds the item with it. I keep it and let it delegate to a wider one with a start of 0. Then index plus start equals index for every card, so a list built as it is today passes the same numbers to the same places.

The wider constructor refuses a negative start with an IllegalArgumentException. A start of minus 5 would give index 0 the position minus 5, which means nothing for a place in a run of products, and it would reach the tracking silently. Failing at construction points at the host that made the arithmetic mistake. The delegating constructor always passes 0, so it can never trip over this check.

A host that lays out several lists in a row also needs the start of the next one. That is the current start plus the number of items, and it is easy to get wrong by reusing only the size of the latest list once there are three of them. I let the item answer it: a start of 20 with 12 items gives 32. It reads the size when asked, so a host that still adds to the ArrayList should ask after it has finished filling it.

The less obvious part is the remembered callbacks. Each of them captures the number it will report, and today it is rebuilt when callbacks, product or the index changed, or when nothing is remembered yet, with the quantities map counted in for the latter two. The index test is built from the flag bits through groupBits. Those bits describe the index alone and say nothing about a start that differs between two instances of the item.

Take index 3 while the start moves from 20 to 12, because the preceding list has become shorter. The index slot reads 16, unchanged, and groupBits is 0x10 ^ 0x30, which is 0x20, so it does not exceed 32. The present test answers that nothing changed. If I only added the start when building the lambdas and left that test alone, the click callback would go on reporting 23 although the card now stands at 15.

So the comparison has to be made on the sum. Asking composer.isInt about the reported position once gives true when 23 becomes 15, and also covers an ordinary change of index. The result can serve all three callbacks, as they capture the same number in the same pass. That makes groupBits and the three repeated index tests unnecessary. It also handles the case where index and start move in opposite directions and the sum stays put: the captured number is still right, so the position gives no cause for a rebuild.

The flags given to ProductCardSection need the same care. At present innerBits << 3 & 0x380 moves the index slot into the slot for that argument, so 32 becomes 0x100 and 16 becomes 0x80. With a start in play, passing on the bits of the index could tell the callee that its argument is unchanged when it went from 23 to 15, and it would then probably trust that. I derive the bits from the same comparison instead, 0x100 for changed and 0x80 for unchanged, which keeps the two values an index change produces today. innerBits then has no purpose left and goes.

One limit stays. The outer condition that decides whether the body runs at all looks at the bits under 0x93, and when it lets the body be skipped, no field of the item is read again, the start included. An instance with a new start is therefore in the same position as one with a new width. Hosts probably get their items run again when they supply a new instance, but that should be confirmed with a list whose start changes while it is on screen.

I should also check that the three callback classes and the card section treat the number purely as a position. They receive the product itself, and two of them the quantities map, so a lookup by number is unlikely, but nothing here proves it. If one of them did index into a list of this length, a start above zero would send it past the end. With a start of 0 the question does not arise.

Tests should pin down four things. An item built through the old constructor reports 3 for index 3 to tracking, callbacks and card section alike. An item with a start of 20 draws element 3 and reports 23 everywhere. Running the body again with a start of 12 and the same callbacks and product must yield callbacks that report 15, which is the case a careless version fails. Finally, a start of minus 1 is refused, and 12 items starting at 20 give 32 as the next start.

@@ -3,8 +3,10 @@
  * with the item scope, index, composer and change flags. It reads the product at that index from
  * items, chooses a glass-backed padded layout only for the ModeHolder configuration outside the
  * TCX app state, adds impression tracking, and passes card options and three remembered callbacks
- * to AppUtils5.ProductCardSection. The fields are fixed at construction and shared by every index
- * the lambda is invoked for.
+ * to AppUtils5.ProductCardSection. The impression tracking, the callbacks and the card section all
+ * get the product's reported position, which is the index plus positionOffset; the two are equal
+ * unless the list is set up as a later part of a longer run of products. The fields are fixed at
+ * construction and shared by every index the lambda is invoked for.
  */
 package unnamed;
 
@@ -35,8 +37,31 @@
     public final StepperCallbacks callbacks;
     public final Map quantities;
     public final Map overrides;
-
+    /**
+     * Position reported for the first element of items. It is added to the index wherever a
+     * position is handed out; items itself is always read by the plain index.
+     */
+    public final int positionOffset;
+
+    /**
+     * Creates an item for a list that holds the whole run of products, so that the reported
+     * position of a product is its index in items.
+     */
     public MiniProductCardListItem(ArrayList items, ItemConfig config, float topInset, float width, boolean isSelected, boolean isHighlighted, StyledCarouselProductCardOptions style, boolean isEnabled, Color5 stepperState, boolean isVisible, boolean showStepper, StepperCallbacks callbacks, Map quantities, Map overrides) {
+        this(items, config, topInset, width, isSelected, isHighlighted, style, isEnabled, stepperState, isVisible, showStepper, callbacks, quantities, overrides, 0);
+    }
+
+    /**
+     * Creates an item for a list that holds one part of a longer run of products.
+     *
+     * @param positionOffset number of products that come before the first element of items; with
+     *                       an offset of 20 the product at index 3 is reported at position 23
+     * @throws IllegalArgumentException if positionOffset is negative
+     */
+    public MiniProductCardListItem(ArrayList items, ItemConfig config, float topInset, float width, boolean isSelected, boolean isHighlighted, StyledCarouselProductCardOptions style, boolean isEnabled, Color5 stepperState, boolean isVisible, boolean showStepper, StepperCallbacks callbacks, Map quantities, Map overrides, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         NewSnippetBackgroundType backgroundType = NewSnippetBackgroundType.FULL_GLASS;
         this.items = items;
         this.config = config;
@@ -52,6 +77,15 @@
         this.callbacks = callbacks;
         this.quantities = quantities;
         this.overrides = overrides;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Offset for the list that continues the run of products after this one. The size of items is
+     * read on each call, so ask only once the list is completely filled.
+     */
+    public final int nextPositionOffset() {
+        return this.positionOffset + this.items.size();
     }
 
     @Override
@@ -76,8 +110,6 @@
         // clear; in that case the body is skipped and composer.end() runs instead.
         if (composer.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
             Object item = this.items.get(index);
-            // Keeps the scope and index bits to pass on to ProductCardSection below.
-            int innerBits = dirty & 0x7e;
             ProductCardUiModel product = (ProductCardUiModel) item;
             composer.startGroup(-9510731);
             ModeHolder mode = ModeHolder.INSTANCE;
@@ -114,8 +146,12 @@
                 composer.startMovableGroup();
                 outer = SizeModifiers.fillFraction(SizeModifiers.setWidth(SharedHelpers2.applyPaddingDefaults(companion, 0.0F, this.topInset, 0.0F, 0.0F, 13), width), 1.0F);
             }
-            // Impressions are tracked per product with its index and the isSelected flag.
-            ModifierChain trackedModifier = AppUtils6.withImpressionTracking(outer, product.impressionAnalytic, index, this.isSelected);
+            // From here on only the reported position is handed out; the plain index has done its
+            // job in reading the product from items.
+            int position = this.positionOffset + index;
+            // Impressions are tracked per product with its reported position and the isSelected
+            // flag.
+            ModifierChain trackedModifier = AppUtils6.withImpressionTracking(outer, product.impressionAnalytic, position, this.isSelected);
             ProductCardUiModel product2;
             // Highlighted items are drawn from a copy with one boolean switched on; the plain
             // product is still the one captured by the callbacks.
@@ -146,57 +182,46 @@
             ProductCardModifiers modifiers = new ProductCardModifiers(sizeType, false, false, false, null, false, null, null, 0.0F, null, 32766);
             StepperCallbacks callbacks = this.callbacks;
             boolean changed1 = composer.contains(callbacks) | composer.contains(product);
-            // groupBits XORs the index slot with 0x30, so it exceeds 32 only when bit 0x40 is set.
-            int groupBits = dirty & 0x70 ^ 0x30;
-            boolean indexChanged;
-            // The index counts as changed when its slot reads 32, or when bit 0x40 is set and
-            // composer.isInt(index) is true; the same test is repeated for each remembered
-            // callback.
-            if ((groupBits <= 32 || !composer.isInt(index)) && (dirty & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean changed2 = changed1 | indexChanged;
+            // The index slot of the change flags knows nothing of positionOffset, so the composer
+            // is asked about the sum instead. The one answer serves all three remembered callbacks
+            // and the flags passed to ProductCardSection.
+            boolean positionChanged = composer.isInt(position);
+            boolean changed2 = changed1 | positionChanged;
             Object clickValue = composer.rememberedValue();
             ProtocolUtils sentinel = Defaults20.DEFAULT_TOKEN;
-            // A callback is rebuilt when callbacks, product or index changed, or when nothing is
-            // remembered yet, which the DEFAULT_TOKEN sentinel marks.
+            // A callback is rebuilt when callbacks, product or the reported position changed, or
+            // when nothing is remembered yet, which the DEFAULT_TOKEN sentinel marks.
             if (changed2 || clickValue == sentinel) {
-                clickValue = new ProductClickLambda(callbacks, product, index, (byte) 6);
+                clickValue = new ProductClickLambda(callbacks, product, position, (byte) 6);
                 composer.setValue(clickValue);
             }
             ZeroArgFunction2 onProductClick = (ZeroArgFunction2) clickValue;
             boolean changed3 = composer.contains(callbacks) | composer.contains(product);
-            boolean indexChanged2;
-            if ((groupBits <= 32 || !composer.isInt(index)) && (dirty & 0x30) != 32) {
-                indexChanged2 = false;
-            } else {
-                indexChanged2 = true;
-            }
-            boolean changed4 = changed3 | indexChanged2;
+            boolean changed4 = changed3 | positionChanged;
             Map quantities = this.quantities;
             boolean changed5 = changed4 | composer.contains(quantities);
             Object quantityValue = composer.rememberedValue();
             // The quantity handler also depends on the quantities map, so a new map rebuilds it.
             if (changed5 || quantityValue == sentinel) {
-                quantityValue = new ViewBinder3(callbacks, product, index, quantities);
+                quantityValue = new ViewBinder3(callbacks, product, position, quantities);
                 composer.setValue(quantityValue);
             }
             Function1 onQuantityChange = (Function1) quantityValue;
             // Same conditions as the quantity handler, written as one expression.
-            boolean changed6 = composer.contains(callbacks) | composer.contains(product) | (groupBits > 32 && composer.isInt(index) || (dirty & 0x30) == 32) | composer.contains(quantities);
+            boolean changed6 = composer.contains(callbacks) | composer.contains(product) | positionChanged | composer.contains(quantities);
             Object tapValue = composer.rememberedValue();
             if (changed6 || tapValue == sentinel) {
-                tapValue = new DeferredUpdate2(callbacks, product, index, quantities);
+                tapValue = new DeferredUpdate2(callbacks, product, position, quantities);
                 composer.setValue(tapValue);
             }
             ZeroArgFunction2 onStepperTap = (ZeroArgFunction2) tapValue;
-            Integer indexBoxed = index;
+            Integer positionBoxed = position;
             ProductCardUiModel sample = ProductCardUiModel.SAMPLE;
-            // innerBits << 3 & 0x380 moves the index slot from 0x70 up to 0x380 for the callee's
-            // parameter position.
-            AppUtils5.ProductCardSection(trackedModifier, product2, cardType, false, isOtherMode, false, orangeDiscount, hideLoyalty, onProductClick, onQuantityChange, onStepperTap, this.overrides, indexBoxed, false, false, null, null, miniOptions, null, null, modifiers, includeMarkdown, false, composer, 64, innerBits << 3 & 0x380, 6, 5103656);
+            // The reported position has the 0x380 slot in the callee's flags: 0x100 means changed
+            // and 0x80 unchanged. The bits come from the sum, not from the index slot, so that a
+            // new offset is not passed on as unchanged.
+            int positionBits = positionChanged ? 0x100 : 0x80;
+            AppUtils5.ProductCardSection(trackedModifier, product2, cardType, false, isOtherMode, false, orangeDiscount, hideLoyalty, onProductClick, onQuantityChange, onStepperTap, this.overrides, positionBoxed, false, false, null, null, miniOptions, null, null, modifiers, includeMarkdown, false, composer, 64, positionBits, 6, 5103656);
             composer.startMovableGroup();
         } else {
             composer.end();
